While spare mode is on, every incoming entry goes through a rejection check. That check currently overwrites the stored PLMN ID of the spare session with the entry's own PLMN ID, even when the entry is then rejected. Later frozen-version lookups for the session can then use the wrong customer. An entry carrying another customer's special PLMN ID can also be accepted into the running session. The rejection check should only read the session's PLMN ID and refuse entries for a different customer. When several LNBTS objects match, the session's PLMN ID should come predictably from the first one.

The spare decision rests on two pieces of shared state: the flag isSpareInUseInBTSSM and the three-element specialPlmnID array. The array is filled as a side effect of the list-based customer check. That check streams the objects, keeps an LNBTS object whose mcc, mnc and mncLength the service accepts, and copies that object's raw parameter strings into the array. Every path that asks whether a set of objects is spare-configured therefore rewrites the stored ID whenever it finds a match.

That side effect suits the setters. setSpareInUseInBTSSM with a file and the two setSpareInUseForNotCommissionedBTS overloads are meant to fix the session's customer. It does not suit isSpareNotInUseSCFRejected. That method runs while spare mode is already on and only judges an incoming entry. It goes through isSpareInUseInSCF for a RAMLEntry, and that method calls the list-based customer check twice: once inside a log line and once for the result. So judging an entry stores the entry's PLMN ID in place of the session's.

This matters because of how the stored ID is used. ProductInfo, while isSpareInUseInBTSSM is set, passes the three stored values to its frozen-version lookup. That is probably the same lookup isMOsInFrozenVersion goes through. Take a session started from a file whose LNBTS has mcc "310", mnc "410" and mncLength "3". The array holds those three strings. An entry then arrives whose LNBTS carries mcc "311", mnc "480" and mncLength "3", which the service also accepts as special, but whose versions are not frozen. Today the entry is rejected, yet the array now reads "311", "480", "3". Every later frozen-version lookup of the session asks for the wrong customer. If that entry's versions happen to be frozen, it is even accepted, and the session has silently switched customer.

I want the rejection check to become a pure reader. The setters keep exactly their present behaviour. The file overload of isSpareInUseInSCF still runs the customer check first, so the array is refreshed before the version check reads it, as its comment says. To get there I split the list-based check in two. findSpecialPlmnID finds the matching LNBTS object and returns its raw mcc, mnc and mncLength strings in an Optional, storing nothing. The existing isATTOrVZCustomer(List) keeps its name and its boolean result. It now calls findSpecialPlmnID and copies the result into the shared array element by element, with the same debug messages as today. Because it copies into the existing array rather than replacing it, callers that hold the array from getSpecialPlmnIDInSCF keep seeing the live values.

The entry overload of isSpareInUseInSCF is rewritten around findSpecialPlmnID. It computes the entry's PLMN ID once. If there is none, it returns false without running the version check, which matches the short-circuit the old return expression already had. If there is one, it compares the ID with the stored array, and only then runs isMOsInFrozenVersion once. The double evaluation disappears with it. The old comment about the array possibly being written twice with the same values becomes false, so I replace it with one that says the entry is judged without touching the stored ID.

The comparison with the stored ID is the new rule. The task asks that a spare session not accept an entry for a different special customer. isSamePlmnIDAsStored returns true when any stored slot is null. That is the state before any matching object has been seen, or after a caller wrote nulls through the shared array. In that case the entry check behaves as before, minus the side effect. Otherwise all three values must match. I thought about plain string equality, but the stored values are raw strings and the service is fed integer-normalised forms. An entry with mnc "01" would then be refused against a stored "1", although the service treats both as the same customer. So isSamePlmnValue compares with Integer.parseInt on trimmed strings. It falls back to string equality when either side does not parse. That can happen if getValueAsInt accepts a format Integer.parseInt does not, which I still have to check. Entry values are never null there, because the filter already rejected missing values.

A second example shows the normalisation. Say the stored array is "001", "01", "2". An entry with mcc "1", mnc "1", mncLength "2" that the service accepts is treated as the same customer, since each pair parses to equal integers. If its non-TRS versions are frozen it is not rejected, and the array still reads "001", "01", "2". Today the same entry would also pass, but the array would afterwards read "1", "1", "2".

There is a second weakness in the list-based check. It uses findAny, and its comment admits that the matching object supplying the ID is not fixed. For a sequential stream findAny in practice returns the first element, but nothing promises that. Now that one stored ID is compared against another, which object supplies the value should be fixed. findSpecialPlmnID uses findFirst, so the first matching LNBTS in list order wins. For a file that means block order. For an entry it means the root first, then whatever getChildMOs returns. I rewrite the comment on isATTOrVZCustomer(List) to say so and drop the sentence about the choice being loose. The note about raw strings versus integer-normalised values moves to findSpecialPlmnID, because that is now where the strings are read.

setSpareInUseForNotCommissionedBTS with a list has the same double evaluation as the old entry path. It calls the customer check once inside a log line and once for the assignment, so the service is asked twice for every LNBTS object the check examines. It is a setter, so writing the array there is wanted. I assign the flag from one call and log the flag. The comment that said it evaluates twice becomes false and is corrected. This is part of the same cleanup: each question about the stored ID is asked exactly once per decision.

Comments elsewhere need to follow. The header says a match copies the PLMN ID into a shared array. I narrow that to the setters, say the first matching object supplies it, and add that the entry rejection check only reads it and refuses another customer. The comment on isSpareNotInUseSCFRejected gains the second rejection reason and the promise that the stored ID stays untouched. The field comment block on specialPlmnID gains a line saying who writes and who compares. The three-slot layout stays, because ProductInfo indexes slots 0, 1 and 2.

Nothing a caller can reach changes signature. isSpareInUseInBTSSM, getSpecialPlmnIDInSCF, the setters and isSpareNotInUseSCFRejected keep their names and parameter types. The file-based decision used by CommissionSessionImpl and PrevalidationServiceImpl runs through the unchanged file overload of isSpareInUseInSCF, so it gives the same flag and array as today. The only observable differences are in isSpareNotInUseSCFRejected: it no longer writes the array, and it rejects a special entry of a different customer. Also, the first matching LNBTS rather than any matching one supplies the stored ID.

One edge remains. The commissioned flag can be on from file A while setSpareInUseForNotCommissionedBTS later runs on objects of customer B. That setter still stores B, as it does today, and entries are then compared against B. I leave it alone, because both setters are meant to define the session. Another edge: when the flag is on but nothing was ever stored, for example after the boolean setter alone, the comparison lets any special entry through, as today.

Tests should pin down several points. After isSpareNotInUseSCFRejected runs on an entry with a different special PLMN ID, the array holds exactly the values a file setter stored earlier. That entry is rejected even if its versions are frozen. A same-customer entry that differs only in leading zeros is not rejected when frozen. With all slots null, a special frozen entry is accepted. With two matching LNBTS objects, the first one's values are stored. The list-based not-commissioned setter asks the service at most once per LNBTS object.

@@ -3,8 +3,10 @@
  * forwards the conversions themselves to a SpareService looked up once when the class loads. The
  * RAMLFile and RAMLEntry setters first require a mapping file and frozen adaptation versions. They
  * then treat the configuration as spare when an LNBTS object carries a PLMN ID the service accepts
- * as special and every non-TRS object version is frozen. A match copies that PLMN ID into a shared
- * array. isSpareEnabled combines the commissioned and not-commissioned flags, and delta
+ * as special and every non-TRS object version is frozen. A match in those setters copies the PLMN
+ * ID of the first such object into a shared array; the rejection check for incoming entries only
+ * reads that array and refuses entries of another customer. isSpareEnabled combines the
+ * commissioned and not-commissioned flags, and delta
  * back-conversion runs only while the commissioned flag is set.
  */
 package com.nokia.em.sitemgr.frameworks.raml;
@@ -55,6 +57,7 @@
     // specialPlmnID[0] = mcc
     // specialPlmnID[1] = mnc
     // specialPlmnID[2] = mncLength
+    // Written only by the setters; the entry rejection check compares against it and never writes.
     private static String[] specialPlmnID = new String[3];
     /**
      * Must be set before setSpareInUseForNotCommissionedBTS is called with a file or MO list,
@@ -160,17 +163,29 @@
     }
 
     /**
-     * Each check runs once for logging and again for the result, so the PLMN ID array may be
-     * written twice with the same values; on the second pass the version check is skipped when the
-     * first check fails.
+     * Judges an incoming entry against the running spare session without touching the stored PLMN
+     * ID. Each check runs once; the version check is skipped when the entry carries no special PLMN
+     * ID or one that differs from the stored ID.
      */
     private static boolean isSpareInUseInSCF(RAMLEntry ramlEntry) {
         List<RAMLManagedObject> moList = getRAMLMOsFromSCF(ramlEntry);
 
-        logger.debug("Is SCF for Carrier One or Carrier Two customer: "+isATTOrVZCustomer(moList));
-        logger.debug("Is SCF in frozen version: "+isMOsInFrozenVersion(moList));
-
-        return isATTOrVZCustomer(moList) && isMOsInFrozenVersion(moList);
+        Optional<String[]> entryPlmnID = findSpecialPlmnID(moList);
+        logger.debug("Is SCF for Carrier One or Carrier Two customer: " + entryPlmnID.isPresent());
+        if (!entryPlmnID.isPresent()) {
+            return false;
+        }
+
+        boolean isSameCustomer = isSamePlmnIDAsStored(entryPlmnID.get());
+        logger.debug("Is SCF for the same customer as the spare session: " + isSameCustomer);
+        if (!isSameCustomer) {
+            return false;
+        }
+
+        boolean isMOsInFrozenVersion = isMOsInFrozenVersion(moList);
+        logger.debug("Is SCF in frozen version: " + isMOsInFrozenVersion);
+
+        return isMOsInFrozenVersion;
     }
 
     /**
@@ -184,32 +199,69 @@
     }
 
     /**
-     * Takes any LNBTS object whose PLMN ID parameters pass the service check; if several match,
-     * which one supplies the stored ID is not fixed. With no match the array keeps whatever an
-     * earlier call stored.
+     * Stores the PLMN ID of the first LNBTS object, in list order, whose PLMN ID parameters pass
+     * the service check. With no match the array keeps whatever an earlier call stored. Only the
+     * setters reach this.
      */
     private static boolean isATTOrVZCustomer(List<RAMLManagedObject> moList) {
-        Optional<RAMLManagedObject> opLNBTSMO = moList.stream()
+        Optional<String[]> opPlmnID = findSpecialPlmnID(moList);
+        if (opPlmnID.isPresent()) {
+            logger.debug("Special Plmn ID found in LNBTS MO");
+            String[] plmnID = opPlmnID.get();
+            // Copies into the shared array so holders of getSpecialPlmnIDInSCF see the new values.
+            specialPlmnID[0] = plmnID[0];
+            specialPlmnID[1] = plmnID[1];
+            specialPlmnID[2] = plmnID[2];
+            logger.debug("Sets specialPlmnID array to: " + specialPlmnID[0] + ", " + specialPlmnID[1] + ", "
+                    + specialPlmnID[2]);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up, without storing anything, the PLMN ID of the first LNBTS object whose parameters
+     * pass the service check. Returns the raw parameter strings, not the integer-normalised forms
+     * sent to the service, so an mnc of "01" comes back as "01" though the service saw "1".
+     */
+    private static Optional<String[]> findSpecialPlmnID(List<RAMLManagedObject> moList) {
+        return moList.stream()
                 .filter(
                         mo -> LNBTS.equals(mo.getMOClass())
                                 && isATTOrVZCustomer(mo.getParameter(MCC), mo.getParameter(MNC),
                                         mo.getParameter(MNCLENGTH)))
-                .findAny();
-        if (opLNBTSMO.isPresent()) {
-            logger.debug("Special Plmn ID found in LNBTS MO");
-            RAMLManagedObject lnbtsMO = opLNBTSMO.get();
-            // Stores the raw parameter strings, not the integer-normalised forms sent to the
-            // service, so an mnc of "01" is stored as "01" though the service saw "1".
-            specialPlmnID[0] = lnbtsMO.getParameter(MCC).getValue();
-            specialPlmnID[1] = lnbtsMO.getParameter(MNC).getValue();
-            specialPlmnID[2] = lnbtsMO.getParameter(MNCLENGTH).getValue();
-            logger.debug("Sets specialPlmnID array to: " + specialPlmnID[0] + ", " + specialPlmnID[1] + ", "
-                    + specialPlmnID[2]);
-
+                .findFirst()
+                .map(mo -> new String[] { mo.getParameter(MCC).getValue(), mo.getParameter(MNC).getValue(),
+                        mo.getParameter(MNCLENGTH).getValue() });
+    }
+
+    /**
+     * True when no PLMN ID is stored yet; otherwise mcc, mnc and mncLength must each match the
+     * stored value, compared as integers where both sides parse so "01" and "1" agree.
+     */
+    private static boolean isSamePlmnIDAsStored(String[] plmnID) {
+        if (specialPlmnID[0] == null || specialPlmnID[1] == null || specialPlmnID[2] == null) {
             return true;
         }
-
-        return false;
+        for (int i = 0; i < specialPlmnID.length; i++) {
+            if (!isSamePlmnValue(specialPlmnID[i], plmnID[i])) {
+                logger.debug("Plmn ID " + Arrays.toString(plmnID) + " differs from stored "
+                        + Arrays.toString(specialPlmnID));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePlmnValue(String storedValue, String entryValue) {
+        try {
+            return Integer.parseInt(storedValue.trim()) == Integer.parseInt(entryValue.trim());
+        }
+        catch (NumberFormatException e) {
+            return storedValue.equals(entryValue);
+        }
     }
 
     /**
@@ -261,8 +313,9 @@
     }
 
     /**
-     * Rejects an entry only while spare mode is on and the entry itself is not spare-configured;
-     * with the flag off nothing is rejected.
+     * Rejects an entry only while spare mode is on and the entry itself is not spare-configured or
+     * carries the special PLMN ID of another customer; with the flag off nothing is rejected. The
+     * check leaves the stored PLMN ID untouched.
      */
     public static boolean isSpareNotInUseSCFRejected(RAMLEntry ramlEntry) {
 
@@ -356,12 +409,12 @@
 
     /**
      * Unlike the file overload, this one checks only the PLMN ID, not frozen versions, and
-     * evaluates that check twice, once for the log line.
+     * evaluates that check once, logging its result.
      */
     public static void setSpareInUseForNotCommissionedBTS(List<RAMLManagedObject> moList) {
         if (needToCheckSpareInUseInSCFForNotCommissioned()) {
-            logger.debug("Is SCF for Carrier One or Carrier Two customer: " + isATTOrVZCustomer(moList));
             isSpareInUseForNotCommissionedBTS = isATTOrVZCustomer(moList);
+            logger.debug("Is SCF for Carrier One or Carrier Two customer: " + isSpareInUseForNotCommissionedBTS);
         }
     }
 
